After sorting songs from the order popup, the letter column beside the grid keeps the order it had when the screen was built. After a descending sort the rows run Z to A, but the letters still read A to Z, so the column is upside down against the list it jumps into. The letter column should be redrawn after every sort so it follows the rows it points to.

Today the sort handler rebuilds mapIndex with getIndexList once the popup sort finishes, but nothing touches the letter views. The comment at that spot says so: only mapIndex is rebuilt and the letter views added by displayIndex stay as they were. displayIndex adds one side_index_item per key of mapIndex, in the map's insertion order, and it runs only when the view is built. mapIndex is a LinkedHashMap filled from the first row down, so its key order is the order the letters first appear in the rows. After an ascending sort that order usually matches what was drawn. After a descending sort it is reversed, yet the column still shows the old order.

Take the titles Apple, Banana and Cherry, with the screen first built in ascending order. The column reads A, B, C. After the descending option the rows are Cherry, Banana, Apple and mapIndex becomes C→0, B→1, A→2. In the current code the column still reads A, B, C from top to bottom. Tapping the top letter jumps to the bottom row and tapping the bottom letter jumps to the top, which is clearly wrong. With the change the column is redrawn as C, B, A, so each letter sits level with the block it scrolls to.

I want displayIndex to be the one place that draws the column, and I want the sort handler to call it again after getIndexList. The sort handler runs inside a click on an item of a popup this fragment opened from one of its views, so getView() should be non-null there. I still check it before passing it in, because displayIndex dereferences the view straight away. Calling displayIndex a second time as it stands would add a second set of letters under the first. It therefore has to remove what it drew before. I could call removeAllViews on the side_index layout. But that layout comes from fragment_song_shuffle and may well hold other children, so I would rather not wipe it blindly. Instead, a small list field records the TextViews that displayIndex added. Each call removes exactly those, clears the list and records the new ones. When the fragment's view is rebuilt, the list still holds views from the old layout. removeView on a parent that does not contain them does nothing, so the first draw on a new view is unaffected. The field sits next to displayIndex, which is the only code that uses it.

The set of letters cannot change through a sort, only their order. Every letter drawn is therefore a key of the new mapIndex, and onClick's lookup still finds a position. Letters for empty titles come out as a blank entry, as before. The item click path, the SONG_NUMBER update and the ascending-case persistence are left alone. Both comments that described the column as fixed after the first build become false, and I rewrite them to match.

A test should build the fragment with three titles starting with different letters, choose the descending item and check that the side_index children read C, B, A. It should also check that their count is still three, with no duplicates, and that tapping the first letter selects position 0. Choosing ascending afterwards should bring the column back to A, B, C, still three letters.

@@ -164,9 +164,12 @@
                         String[] titles = new String[song_details.size()];
                         for (int i = 0; i < titles.length; i++)
                             titles[i] = song_details.get(i).title.toUpperCase();
-                        // Only mapIndex is rebuilt. The letter views added by displayIndex stay as
-                        // they were, but their clicks now jump to the re-sorted positions.
+                        // mapIndex is rebuilt and the letter column redrawn from it, so after a
+                        // descending sort the letters run Z to A like the rows they jump to.
                         getIndexList(titles);
+                        View root = getView();
+                        if (root != null)
+                            displayIndex(root);
 
                         return true;
                     }
@@ -257,12 +260,22 @@
     }
 
     /**
+     * Letter views added by the last displayIndex call, so a redraw removes only those and
+     * leaves anything else in the side_index layout in place.
+     */
+    private final List<TextView> indexViews = new ArrayList<TextView>();
+
+    /**
      * Adds one side_index_item view per letter in mapIndex order, each routed to this fragment's
-     * onClick. It runs once per view, so later index rebuilds do not add or remove letters.
+     * onClick. It runs when the view is built and again after each sort, first removing the
+     * letters it added before, so the column always follows the current mapIndex.
      */
     private void displayIndex(View view) {
 
         LinearLayout indexLayout = (LinearLayout) view.findViewById(R.id.side_index);
+        for (TextView old : indexViews)
+            indexLayout.removeView(old);
+        indexViews.clear();
 
         TextView textView;
         List<String> indexList = new ArrayList<String>(mapIndex.keySet());
@@ -272,6 +285,7 @@
             textView.setText(index);
             textView.setOnClickListener(this);
             indexLayout.addView(textView);
+            indexViews.add(textView);
         }
     }
 
